Changing a built composite's processors is not safe today. The builder hands its own list to the composite, but its append and remove do not take the list's monitor. A change from another thread can therefore run in the middle of a dispatch. A processor that changes the list while it is being called can break the running dispatch: an append throws, and a self-removal makes the next processor silently miss the update. Changes made after build should never corrupt or cut short a dispatch in progress, and every processor present when an update starts should receive it.

The composite stores whatever list it is given, and the builder passes its own `list` straight into the constructor. The builder's doc comment states this on purpose: appending or removing through the builder after build changes the built composite's processors. The class header also promises that every dispatch and every add or remove holds that list's monitor. The dispatch methods and the private `appendProcessor`/`removeProcessor` keep that promise. The builder does not: its `append` and `remove` call `list.add` and `list.remove` with no `synchronized` at all. That same list object is the composite's `processors`, so the builder is the one writer that ignores the rule.

The first consequence involves threads. If one thread calls `builder.append(x)` after build while another is inside `processAttributes`, the add runs without waiting for the loop. The loop's iterator then throws a ConcurrentModificationException, or the ArrayList can be caught mid-resize. The header's claim that a change waits until the running dispatch has reached every processor is simply false for the builder.

The second consequence involves the same thread. Suppose the builder's methods were synchronized. The monitor is reentrant, so a processor that appends or removes from inside its own callback would still get straight in and change the list under the for-each loop. Take a composite built with [A, B]. A calls `builder.append(C)` while handling `processDeviceInfo`. The list becomes [A, B, C], and the iterator's next call to `next()` sees the changed modCount and throws. The remaining processors never run, and the exception escapes to whoever pushed the update. Now take the same [A, B] where A calls `builder.remove(A)`. The list becomes [B] while the iterator's cursor is at 1. `hasNext()` compares the cursor with the size, 1 with 1, and returns false. The loop ends quietly and B never receives this device info. No exception is raised, so nothing signals the lost update.

So the fix has two parts that serve one goal. First, the builder's `append` and `remove` take the list's monitor, exactly as `appendProcessor` and `removeProcessor` do, so a change from another thread waits for a running dispatch. Second, each dispatch loop walks a copy of the list, `new ArrayList<>(processors)`, taken while the monitor is held. Without the copy, the lock alone cannot protect against the reentrant case. Without the lock, the copy alone would race the builder's writes while copying.

I keep the monitor held for the whole loop rather than only around the copy. Releasing it before calling processors would be cheaper and would also avoid holding a lock across foreign code. But it would change the documented ordering guarantee: today a change from another thread takes effect strictly between dispatches, and callers may rely on that. Holding the lock and iterating a copy keeps that guarantee, and keeps the existing comment about slow processors delaying everyone else true. The only change in behaviour is for a processor that edits the list during its own callback. Its change now applies from the next update on instead of breaking this one.

With the new lines, the two examples above behave sensibly. In the append case A adds C, B still gets the device info from the copy [A, B], and C is called from the next dispatch onwards. In the remove case A removes itself, B still receives this update from the copy, and the following dispatch goes to B alone. The other kinds of update behave the same way, since all six dispatch methods get the same one-line change.

I considered having `build()` copy the list instead, which would cut the builder off from the composite entirely. That breaks the builder's documented contract that it keeps steering the built composite, and callers probably rely on it, so I leave the sharing alone and make it safe instead. I also leave `appendProcessor` and `removeProcessor` as they are: they already lock, and the copy in the loops covers them too if they are ever reached reentrantly.

Edge cases are small. Copying an empty list costs little and the loop simply does nothing. A duplicated processor appears twice in the copy and is called twice, as before. `remove` still drops only the first equal element. Calling the builder's methods before `build()` now takes an uncontended lock, which is harmless. The copy is one allocation per update. That is acceptable given how few processors a composite usually holds; the builder even starts at capacity 1. `ArrayList` is already imported, so nothing new is needed.

The class header has to be corrected to say that the builder's methods take the same monitor, and that a change made from inside a processor during dispatch applies to the next update. The comment in `processDeviceInfo` should explain why the loop runs over a copy. A test should pin the two reentrant cases: with [A, B] and A appending C, B is called once and C not at all for that update, and no exception escapes. With A removing itself, B is still called for that update and A is absent from the next. A threaded test can hold a dispatch inside a blocking processor and check that a concurrent `builder.append` returns only after the dispatch finishes.

@@ -2,8 +2,11 @@
  * Fans each kind of device update out to a list of processors, calling them in list order: device
  * info, connection, sub-device list, attributes, cautions and raw data. The list object passed to
  * the constructor is stored as is, not copied. Every dispatch and every add or remove holds that
- * list's monitor, so a change to the list waits until the running dispatch has reached every
- * processor. Builder collects non-null processors and hands its own list to the constructor.
+ * list's monitor, so a change from another thread waits until the running dispatch has reached
+ * every processor. Each dispatch walks a copy of the list taken under that monitor, so a processor
+ * that changes the list while it is being called does not disturb the running dispatch; the change
+ * applies from the next update on. Builder collects non-null processors and hands its own list to
+ * the constructor, and its append and remove take the same monitor.
  */
 package com.galdarix.uhome.updevice.device.process;
 
@@ -53,9 +56,11 @@
     @Override
     public void processDeviceInfo(UpDeviceInfo deviceInfo) {
         // The lock is held for the whole loop. A slow processor therefore delays every other
-        // dispatch and every list change on this composite.
+        // dispatch and every list change on this composite. The loop runs over a copy, so a
+        // processor that appends or removes on this thread (the monitor is reentrant) neither
+        // breaks the iteration nor makes a later processor miss this update.
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processDeviceInfo(deviceInfo);
             }
         }
@@ -64,7 +69,7 @@
     @Override
     public void processConnection(UpDeviceConnection connection) {
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processConnection(connection);
             }
         }
@@ -73,7 +78,7 @@
     @Override
     public void processSubDevList(List<UpDevice> subDeviceList) {
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processSubDevList(subDeviceList);
             }
         }
@@ -82,7 +87,7 @@
     @Override
     public void processAttributes(List<UpDeviceAttribute> fullAttrList) {
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processAttributes(fullAttrList);
             }
         }
@@ -91,7 +96,7 @@
     @Override
     public void processCautions(List<UpDeviceCaution> fullCautions) {
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processCautions(fullCautions);
             }
         }
@@ -100,7 +105,7 @@
     @Override
     public void processReceived(String dataName, byte[] rawData) {
         synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
+            for (UpDeviceProcessor processor : new ArrayList<>(processors)) {
                 processor.processReceived(dataName, rawData);
             }
         }
@@ -117,16 +122,24 @@
          */
         private final List<UpDeviceProcessor> list = new ArrayList<>(1);
 
+        /**
+         * Holds the list's monitor like the composite's own dispatch, so an append after build
+         * waits for a running dispatch instead of racing it.
+         */
         public Builder append(UpDeviceProcessor processor) {
             if (processor != null) {
-                list.add(processor);
+                synchronized (list) {
+                    list.add(processor);
+                }
             }
             return this;
         }
 
         public Builder remove(UpDeviceProcessor processor) {
             if (processor != null) {
-                list.remove(processor);
+                synchronized (list) {
+                    list.remove(processor);
+                }
             }
             return this;
         }
